On the portfolio detail screen, tapping a page opens the PDF viewer even when the portfolio's PDF address is blank, so the reader probably gets an empty viewer although covers exist. Blank cover addresses are also handed to the photo viewer as pages. A blank PDF address should count as none, and the viewer should get only usable covers, opened on the tapped one. Tapping a blank cover without a PDF should do nothing.

The tap handler decides between two viewers with a single test, `portfolioIv.getPdf() != null`. That treats an empty string as a real document. Data that leaves a field blank rather than absent is common enough that I want the screen to cope with it, and here the cost of not coping is high: the covers would serve perfectly well, but the handler never reaches the branch that shows them. With a PDF value of zero length and three good covers, the present lines start `PortfolioPdfActivity` with an empty `PortfolioUrl`. With the new test the same portfolio goes to `SchoolDetailPhotoActivity` with the three covers.

The fallback branch has the same weakness one level down. It copies every entry of `getPage_covers()` into the array under `schoolDetailPhotos`, blank or not. Since more portfolios now land in this branch, I want it to pass on only addresses that can be loaded. Dropping entries shifts the indexes, though, so the tapped row number can no longer be sent as it is. Take three covers where the first is blank and the third is tapped: today `position` is 2 and the array has three entries. If I only filtered, 2 would point past the end of a two-entry array. So I record how many usable covers precede the tapped one, which gives 1, the right index in the shorter array.

I considered filtering blank covers out while the screen loads its list, which would keep row and photo positions equal for free. The trouble is that any row is also the way into the PDF. A portfolio with a proper PDF and nothing but blank covers would then have no row to tap, and a document that opens today would become unreachable. Keeping the rows and filtering only at the moment the photo viewer is opened avoids that. It also means the handler can read `images`, the list the adapter is built over, so `position` and the entry it refers to come from the same place.

One case is left: no usable PDF, and the tapped cover itself is blank. There is no photo to open on, and jumping to a neighbouring page would be surprising, so the handler returns without starting anything. That check comes before the counting, which guarantees that the recorded index belongs to an entry that really is added. Both decisions share a small `hasText` helper that rejects null, empty and whitespace-only strings. Accepted addresses are passed on untouched, not trimmed, and the extras keep their keys and types, so neither viewer needs to change.

A test should pin down four things: a blank PDF with good covers opens the photo viewer; a filled PDF still wins whichever row is tapped, even a blank one; a blank cover ahead of the tapped one lowers `position` by one and is missing from the array; and a blank cover without a PDF starts no activity. With all covers filled, the array and position should equal what is sent now. The class comment speaks of a viewer over all covers, which would no longer hold, so I reword it too.

@@ -3,7 +3,8 @@
  * the pages. The portfolio arrives as a Parcelable extra under "portfolio". onBindFinish first
  * loads it into the images list, then sets the title from its name, then builds the adapter over
  * that same list, so initData must run before the other two. Tapping an image opens the PDF viewer
- * when the portfolio has a PDF URL, and otherwise a photo viewer over all covers. The print button
+ * when the portfolio has a PDF URL, and otherwise a photo viewer over the covers whose URL is not
+ * blank; tapping a blank cover then does nothing. The print button
  * hands the portfolio id to the order confirmation screen.
  */
 package com.zenvetia.diibear.module.portfolio;
@@ -92,32 +93,48 @@
         imageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-null PDF URL takes priority over the cover images, and the tapped position
-                // is not used in that branch.
-                if (portfolioIv.getPdf() != null) {
+                // A PDF URL that is not blank takes priority over the cover images, and the tapped
+                // position is not used in that branch.
+                if (hasText(portfolioIv.getPdf())) {
                     Intent intent = new Intent();
                     intent.setClass(act, PortfolioPdfActivity.class);
                     intent.putExtra("PortfolioUrl", portfolioIv.getPdf());
                     startActivity(intent);
                 } else {
+                    // A blank cover has no photo to open.
+                    if (!hasText(images.get(position))) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    // Blank covers are left out, so the position is counted among the remaining
+                    // ones. For example, with three covers of which the first is blank, a tap on
+                    // the third gives position 1 and two URLs.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(portfolioIv.getPage_covers());
-                    // The covers are copied into a String array because the photo viewer reads
-                    // them under "schoolDetailPhotos". For example, with three covers and a tap on
-                    // the second, position is 1 and urls holds all three URLs.
-                    String[] urls = new String[arrayList.size()];
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        urls[i] = arrayList.get(i);
+                    int photoPosition = 0;
+                    for (int i = 0; i < images.size(); i++) {
+                        if (i == position) {
+                            photoPosition = arrayList.size();
+                        }
+                        if (hasText(images.get(i))) {
+                            arrayList.add(images.get(i));
+                        }
                     }
-                    bundle.putStringArray("schoolDetailPhotos", urls);
+                    bundle.putInt("position", photoPosition);
+                    // The photo viewer reads the covers as a String array.
+                    bundle.putStringArray("schoolDetailPhotos", arrayList.toArray(new String[0]));
                     Intent intent = new Intent(act, SchoolDetailPhotoActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a PDF or cover URL holds more than whitespace.
+     */
+    private boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void initTitle() {
